When the result screen is recreated, for example by a rotation or after the system reclaims the app in the background, it throws away the answer it was showing and sends the same question again. The user loses a text they have already read, waits through a second generation and usually gets different wording. An answer that has finished streaming should survive recreation: the same text is shown, copying works at once, and nothing is requested. If no complete answer had been saved, the question should still be asked again, as today.

The screen starts its work at the end of initView, where create is called with the question wrapped in a MessageItem. That call is unconditional. It does not look at savedInstanceState, so a first opening and a recreation after a rotation take exactly the same path. Each one dims the copy button, sends the request and waits for chunks.

The cause is that nothing records that an answer is already complete. The only trace of completion is the state of the copy button, which the completion callback makes clickable and fully opaque again. Both that state and the text belong to views, and the views are replaced when the activity is recreated. A TextView does not save its text by default, so the platform does not bring the answer back either. Even if the layout asked for that, the unconditional create call would still send a second request.

The need is therefore twofold: keep the finished text in the instance state, and let initView choose between showing it and asking for it. I add a boolean, answerFinished, which the completion callback sets and create clears before each request. onSaveInstanceState writes the text under a private key only when the flag is true. In initView, a non-null saved answer goes straight into the result view, sets the flag again and enables copying. Otherwise create runs with the same arguments as before.

Setting the flag again on the restore path matters. Without it, the first rotation would keep the answer, but the next onSaveInstanceState would find answerFinished false and write nothing. The second rotation would then send the question again.

Declaring configuration changes in the manifest would be a smaller step for rotation, but it does nothing when the process is killed in the background. That case is quite likely here, because a user who copies the text usually goes to another app to paste it. The instance state covers both cases with one mechanism. A retained object that carries the running stream across a rotation could also save an unfinished answer. However, it would not survive process death either, and it would require the callbacks to be detached from one activity and attached to another, which is much more machinery than this problem needs.

An unfinished answer is deliberately not saved. A new request starts its answer from the beginning, and chunks are appended to the text on screen. If "Hel" had been saved halfway and the new stream then delivered "Hello", the user would read "HelHello". Leaving the key out while streaming means that the recreated screen starts a new request, which is what happens today.

There is one more case to separate. The completion callback could run without any text having arrived, and I have not checked under which conditions the client does that. If an empty string were saved as a finished answer, recreation would restore a blank screen and the question would never be asked again. So the save also requires the text to be non-empty, and an empty run is requested again, just as it is now.

Take a finished answer "Hello" to the question "q". Under the present lines, a rotation leads to create, the copy alpha drops to 0.3f and "q" is sent a second time. Under the new lines, onSaveInstanceState stores "Hello", savedAnswer is "Hello" in the new instance, the result view shows it, the copy button is clickable with alpha 1.0f, and create is not called. If the rotation comes when only "Hel" has arrived, answerFinished is false, savedAnswer is null and "q" is sent again in both versions.

One limit remains. The platform saves the state when the activity stops, so an answer that completes while the screen is already in the background is missing from that saved state. If the process is then killed, the question is asked again. That is no worse than today, and the user has not yet seen the complete answer in that case, so I accept it. The size of the saved text should not be a concern, since a generated answer is probably a few kilobytes at most.

Callers are not affected. The router puts the question under ChatResultActivity.content, and a test reads back the pair "q" and "s" through the two public keys, which keep their names and values. A fresh launch has no saved state, so it always reaches create. The new key is private because only this class reads and writes it. Since the clickable flag and the alpha now have to be set together in three situations, I put them into one small function, setCopyEnabled, so that the restored screen cannot end up clickable but still dimmed. The completion toast stays in the completion callback and is not shown on restore, because nothing has just been completed at that moment.

A test should recreate the activity after completion and check for the same text, a clickable copy button at full opacity and no second request. It should recreate it a second time, because that is what proves that the flag is set again on restore. Two further cases belong with it: recreation with a partial text, and recreation after completion with no text. Each should start with an empty result and send exactly one new request.

@@ -2,8 +2,9 @@
  * Streams a generated text answer into the screen: initView reads a question and a system prompt
  * from intent extras, and create sends them as one user message to BaiduAIClient.getAIResult.
  * Chunks are appended on the UI thread, while the copy button stays dimmed and unclickable until
- * the completion callback runs. Confirming the report dialog shows loading, then closes the screen
- * after two seconds.
+ * the completion callback runs. A finished answer is kept in the instance state, so a recreated
+ * screen shows it again instead of sending the question a second time. Confirming the report dialog
+ * shows loading, then closes the screen after two seconds.
  */
 package com.weltevan.app.aipaint.page
 
@@ -33,12 +34,25 @@
          */
         val content = "content"
         val system = "system"
+
+        /**
+         * Instance state key of the finished answer. It is left out while an answer is still being
+         * streamed, and a recreated screen then sends the request again.
+         */
+        private val stateAnswer = "state_answer"
     }
 
     /**
      * Main-looper handler, used only for the delayed close after a report.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the shown text is a complete answer: either the completion callback has run for the
+     * latest request, or the text was restored from the instance state.
+     */
+    private var answerFinished = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_result
     }
@@ -68,13 +82,34 @@
                 }, 2000)
             }.show()
         }
-        create(MessageItem(Identity.USER, question!!), systemPrompt)
+        val savedAnswer = savedInstanceState?.getString(stateAnswer)
+        if (savedAnswer != null) {
+            dataBinding.result.text = savedAnswer
+            // Set again here, so the answer also survives the next recreation.
+            answerFinished = true
+            setCopyEnabled(true)
+        } else {
+            create(MessageItem(Identity.USER, question!!), systemPrompt)
+        }
+    }
+
+    /**
+     * Keeps a finished answer for a recreated screen. A partial text is not saved, because a new
+     * request streams the answer from its beginning and would be appended to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = dataBinding.result.text.toString()
+        // A run that completed without any text is left out too, so it is requested again.
+        if (answerFinished && answer.isNotEmpty()) {
+            outState.putString(stateAnswer, answer)
+        }
     }
 
     fun create(message:MessageItem,system: String?) {
+        answerFinished = false
         // Disable copying until the result has been fully streamed
-        dataBinding.copy.isClickable = false
-        dataBinding.copy.alpha=0.3f
+        setCopyEnabled(false)
         // Only this single message goes into the list, so no earlier conversation is sent with the
         // request.
         BaiduAIClient.getAIResult(
@@ -94,9 +129,17 @@
             {
                 runOnUiThread {
                     showToast("创作完成", 1500)
-                    dataBinding.copy.isClickable=true
-                    dataBinding.copy.alpha=1.0f
+                    answerFinished = true
+                    setCopyEnabled(true)
                 }
             })
     }
+
+    /**
+     * Makes the copy button clickable and opaque, or unclickable and dimmed.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        dataBinding.copy.isClickable = enabled
+        dataBinding.copy.alpha = if (enabled) 1.0f else 0.3f
+    }
 }
